The test helper that waits for the app's background work can fail a test even when the awaited state was reached. If the work finishes while the helper pauses for the last time before its 15-second limit, the state is never checked again. When a wait really does time out, the message gives no elapsed time and no clue what was awaited, whether a plain condition or the screen's loading dialogs.

Today `waitFor` runs a loop guarded by `System.currentTimeMillis() < end`, with `end` set 15000 ms after the call. Each pass idles the main looper, asks the condition, and then sleeps 20 ms. After the sleep, the loop guard is the only thing that runs before `fail("timed out waiting")`. So if an AsyncTask's result lands during the final sleep, the code never idles the looper again and never asks the condition again. The test fails although the screen got where it should. On a slow machine this is a real source of flaky failures.

An example. Say the condition turns true 15010 ms after the call, while the last 20 ms sleep runs. With the present loop, the guard compares roughly 15015 against 15000 and exits, and the test fails. With the new loop, every pass idles the looper and checks the condition before it looks at the clock. The pass after that sleep sees true and returns. If the condition never turns true, the pass that finds the clock at or past `end` breaks out and fails. So a wait still fails once the 15 s have passed and a check has seen the condition false.

The failure text is the other weak spot. Both `waitFor` callers, direct conditions and `waitForLoads`, end in the same bare "timed out waiting". When a test's load hangs, nothing in that text says whether a progress dialog stayed up or some other condition never held. I keep the public `waitFor(Callable<Boolean>)` signature, because two tests call it with a lambda. It delegates to a private overload that also takes a short description. The message gains the elapsed milliseconds and what was awaited. `waitForLoads` passes a description saying that a progress dialog was still showing. I keep the overload private so the tests' API stays as it is. A public varargs or default-message scheme would add surface that no test asks for.

I considered moving the deadline check into the `while` guard with a final check after the loop. That repeats the idle-and-check pair. Checking the clock only after a failed check inside one `while (true)` loop expresses "always look once more before giving up" in one place. The 15000 ms limit and the 20 ms pause stay as they are. The conditions passed by callers are untouched. Only the failure text changes, and no test reads it.

Edge cases: a condition that is already true still returns on the first pass, as before. A condition that throws still propagates its exception unchanged. The elapsed time in the message is measured from the start of the call, so it reads at least 15000 on a timeout. A test of the helper should pin down two things: a condition that turns true just after the deadline passes, and the message for a wait that never succeeds names what was awaited.

@@ -75,17 +75,29 @@
 		return reply.getString("GUID");
 	}
 
-	/** Runs the main looper until the condition holds (AsyncTasks finish on a background thread). */
+	/**
+	 * Runs the main looper until the condition holds (AsyncTasks finish on a background thread). The
+	 * condition is checked once more after the deadline, so a task that finishes during the last pause
+	 * still counts.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		waitFor("the condition to hold", condition);
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 	}
 
 	/** A finger down on the view: the app's rows and its server-URL button act on ACTION_DOWN touches. */
@@ -95,7 +107,7 @@
 
 	/** Runs the main looper until no progress dialog (a screen's load) is showing any more. */
 	static void waitForLoads() throws Exception {
-		waitFor(() -> {
+		waitFor("the progress dialogs to close (one is still showing)", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof ProgressDialog && d.isShowing()) {
 					return false;
